The tag strip always comes up collapsed. If someone expands it and the screen then rotates, or the fragment's view is rebuilt for another reason, the strip closes again and the user has to reopen it. A host screen also has no way to ask for a strip that is open from the start.

Please keep the strip's expanded or collapsed state when its view or the fragment is recreated, without replaying the animation. Also let the host choose an expanded start when it creates the fragment. Existing callers should still get a strip that starts collapsed.

The only record of whether the strip is open today is the view tag on the toggle. setupViews writes false into it each time it runs, and the click listener reads it back to decide which way to animate. Because the tag sits on a view, it lives exactly as long as that view does. When the view is rebuilt, a new toggle appears, its tag is set to false, and the earlier choice is gone.

The cause is therefore one of ownership. Expanded or collapsed is something the user chose for this fragment, but the value is attached to an object that onDestroyView lets go of when it sets binding to null. I want a field on the fragment, barExpanded, as the single source of truth. The toggle's colour and the chip list's width then follow from it, and the tag on the toggle is no longer needed.

A field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. It does not cover rotation, where the fragment is normally created again from saved state. For that I write the flag in onSaveInstanceState and read it in onCreate. Both are standard Fragment callbacks, and onCreate already receives savedInstanceState, which it only passes to super at the moment.

The host's wish for an open strip belongs in the arguments, next to the tags that newInstance already packs there. I add a second parameter that defaults to false, so a Kotlin call with only the tags compiles and behaves as before. The function is marked @JvmStatic, which suggests that Java code may call it, so I also add @JvmOverloads. That keeps the one-argument form available from Java.

The order of the two sources matters. The argument is only the starting state, whereas the saved value reflects what the user did afterwards. So onCreate reads the argument first and lets the saved state override it. If the saved bundle lacks the key, getBoolean falls back to the value that the argument gave. Suppose a host asks for an open strip and the user closes it before rotating: the argument says true, the saved value says false, and the strip must stay closed.

Take an example where maxBarWidth comes to 942 pixels and the user has expanded the strip. Under the present lines, a rebuilt view gets tag = false and nothing sets a width, so the strip shows whatever the layout declares, which is probably zero. The next tap finds that tag is not true and expands again. Under the new lines barExpanded is still true, so setupViews writes 942 into the layout params and colours the toggle #FF714D, and the next tap collapses the strip.

The second example is a plain newInstance(tags) on a first launch. The argument is false, there is no saved state, and barExpanded stays false. In that case setupViews touches neither the width nor the colour, so the strip looks the way the layout defines it, exactly as it does now. The first tap flips the flag to true and runs the expanding animation with the same event logged before it.

I considered calling animateBarWidth(true) when the view is set up. It would need less code, but the strip would slide open after every rotation, as if someone had tapped it. Restoring state should look as though nothing happened. It is better to write the final width straight into the layout params before the first layout pass, so the strip is already open in the first frame.

That direct write needs the same three steps the animator's update listener performs: read layoutParams, change width, and assign the params back. I move them into setBarWidth and let the listener call it with each animated value. The restore path and the animation then cannot drift apart in how they resize the list. The comment about writing the params back moves along with the code, since it explains the reason for the assignment.

The restore has to come after maxBarWidth is computed, because that field is zero until setupViews assigns it. I therefore put the check at the end of setupViews, after the toggle is configured. I do not save the pixel width itself. A rotated screen has a different width, and recalculating from the screen width gives the right size for the new orientation, while a stored number would carry over the old one.

An animation that is still running when the view goes away needs attention. The update listener reaches the list through the binding field, so if the same fragment gets a new view quickly, an old animator would start writing its intermediate widths into the new list. Today that is hardly noticeable, but it would make a strip restored at 942 jump back to a smaller width and grow again. The chip list's view tag holds the running ValueAnimator, so onDestroyView can cancel it before binding is cleared.

Cancelling there loses nothing, because barExpanded records the target and not the current width. The click listener flips the flag before it starts the animation. If the user taps to expand and the view is destroyed at 300 pixels, the flag is already true and the new view opens at the full width. If the tap was to collapse, the flag is false and the new view starts closed.

With the flag in place the click listener becomes one path instead of two mirrored branches: flip, animate towards the new state, and recolour. The two colour strings are now needed both by the listener and by the restore, so I give them names in the companion object and pick between them in one small function. Their values do not change. The comment at the top of the file says the toggle's view tag holds the expanded flag, so it has to be corrected as well.

Tests should pin down four cases. A fragment made with only the tags starts with the layout's own width, and one made with an expanded start has the list at maxBarWidth and the #FF714D toggle without a tap. After expanding and recreating the fragment, the strip is still open, and a single tap closes it. After an expanded start, a tap to close and a recreation, it stays closed, which guards the precedence of saved state over the argument. FragmentScenario is probably the easiest way to drive the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of tag chips that a toggle button widens or collapses with an animated
- * width change. Tapping a chip opens a tag page. newInstance packs the tags into the arguments,
- * and onCreate copies them into tags. onViewCreated then sets up the list and toggle and hands the
- * tags to the adapter through bindTags. The toggle's view tag holds the expanded flag, and the
- * chip list's view tag holds the running ValueAnimator.
+ * width change. Tapping a chip opens a tag page. newInstance packs the tags and the starting state
+ * of the strip into the arguments, and onCreate copies them into tags and barExpanded.
+ * onViewCreated then sets up the list and toggle, reopens the strip if barExpanded is set, and
+ * hands the tags to the adapter through bindTags. barExpanded also goes into the saved state, so
+ * the strip keeps its state when the view or the fragment is recreated. The chip list's view tag
+ * holds the running ValueAnimator.
  */
 package app.sticker5
 
@@ -28,11 +30,24 @@
 
 class StickerDetailTagBarFragment : Fragment() {
     companion object {
+        private const val KEY_START_EXPANDED = "start_expanded"
+        private const val KEY_BAR_EXPANDED = "bar_expanded"
+        private const val COLLAPSED_COLOR = "#4C000000"
+        private const val EXPANDED_COLOR = "#FF714D"
+
+        /**
+         * With startExpanded the strip is open when it first appears. After that the user's last
+         * choice counts, also across recreation.
+         */
         @JvmStatic
-        fun newInstance(tags: List<String>): StickerDetailTagBarFragment {
+        @JvmOverloads
+        fun newInstance(
+            tags: List<String>, startExpanded: Boolean = false
+        ): StickerDetailTagBarFragment {
             val fragment = StickerDetailTagBarFragment()
             fragment.arguments = Bundle().apply {
                 putStringArrayList("tags", ArrayList(tags))
+                putBoolean(KEY_START_EXPANDED, startExpanded)
             }
             return fragment
         }
@@ -48,6 +63,11 @@
      * until then.
      */
     private var maxBarWidth: Int = 0
+    /**
+     * Whether the strip is expanded or is being animated towards that state. It belongs to the
+     * fragment rather than to the toggle, so it outlives the view.
+     */
+    private var barExpanded: Boolean = false
 
     /**
      * An inner class so chip clicks can call the fragment's requireActivity(). It keeps its own
@@ -102,7 +122,18 @@
         // key.
         arguments?.let { bundle ->
             tags.addAll(bundle.getStringArrayList("tags")!!)
-        }
+            barExpanded = bundle.getBoolean(KEY_START_EXPANDED, false)
+        }
+        // The saved state reflects the user's last tap, so it wins over the starting state from
+        // the arguments.
+        savedInstanceState?.let { state ->
+            barExpanded = state.getBoolean(KEY_BAR_EXPANDED, barExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_EXPANDED, barExpanded)
     }
 
     override fun onCreateView(
@@ -115,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would otherwise write its widths into the next view's strip.
+        (binding?.chipContainer?.tag as? ValueAnimator)?.cancel()
         binding = null
     }
 
@@ -135,25 +168,37 @@
 
             // 设置展开/收起按钮
             binding.toggle.apply {
-                tag = false // 初始状态为收起
                 // 计算最大宽度
                 maxBarWidth = IoUtils.getScreenWidth(AppContext.getContext()) - dpToPx(46F)
                 setOnClickListener {
                     EventTracker.logEvent("StickerDetail_Tag_Toggle_Tap")
-                    // tag is Any?, so a null tag counts as collapsed and the next tap expands.
-                    if (tag == true) {
-                        // 展开状态变为收起状态，宽度动画变窄
-                        animateBarWidth(false)
-                        tag = false
-                        binding.toggle.setCardBackgroundColor(Color.parseColor("#4C000000"))
-                    } else {
-                        // 收起状态变为展开状态，宽度动画变宽
-                        animateBarWidth(true)
-                        tag = true
-                        binding.toggle.setCardBackgroundColor(Color.parseColor("#FF714D"))
-                    }
+                    // 切换状态，展开时宽度动画变宽，收起时变窄
+                    barExpanded = !barExpanded
+                    animateBarWidth(barExpanded)
+                    updateToggleColor()
                 }
             }
+
+            // A collapsed strip keeps the look from the layout. An expanded one is opened at once,
+            // without an animation, and needs maxBarWidth from above.
+            if (barExpanded) {
+                setBarWidth(maxBarWidth)
+                updateToggleColor()
+            }
+        }
+    }
+
+    private fun updateToggleColor() {
+        val color = if (barExpanded) EXPANDED_COLOR else COLLAPSED_COLOR
+        binding?.toggle?.setCardBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        binding?.chipContainer?.run {
+            // Writing layoutParams back makes the view lay out again at the new width.
+            val lp = layoutParams
+            lp?.width = barWidth
+            layoutParams = lp
         }
     }
 
@@ -189,14 +234,7 @@
             ValueAnimator.ofInt(startWidth, maxBarWidth) // 从指定宽度变宽到最大宽度
         }).apply {
             addUpdateListener {
-                val width = it.animatedValue as Int
-                binding?.chipContainer?.run {
-                    // Writing layoutParams back on each frame makes the view lay out again at the
-                    // new width.
-                    val lp = layoutParams
-                    lp?.width = width
-                    layoutParams = lp
-                }
+                setBarWidth(it.animatedValue as Int)
             }
         }
         animator.start()
